The overlay tests check the stats lines and the per-rank fills only while ranking by lot price. Unit mode is checked through a single fill on a two-lot screen, so a wrong unit ranking, a missing stats line in unit mode, or a hover block that still follows lot ranks would go unnoticed. There is also no case with fewer than three lots. I want the tests to pin down the unit-price ranking of the four-lot screen, its stats, and its hover blocks, and how ranks are marked when only two lots exist. The fill and border checks should be shared rather than copied.

The first test sets three distinct opacities, 0x40, 0x80 and 0xC0, and opens the four stone lots. It then checks each of the first three slots in a loop. The fill is checked against `over(SLOT, alpha << 24 | colour)`. The border pixel nine to the left of and above the centre is checked against `over(0xFFC6C6C6, 0xCC000000 | colour)`. Finally it confirms that slot 3 keeps both the plain slot colour and the plain background at its border. This is the only place in the file that checks all three rank colours together with their order. It only works in lot mode, where the ranking happens to follow slot order 0, 1, 2.

Unit mode is covered only in the toggle test. There, two diamond lots at 100 x1 and 900 x10 show that slot 1 becomes first after the click, and that the stats start with "Unit price: on" and "Ranking by unit price". That proves the switch flips. It does not show that ranks two and three are reordered by unit price. It does not show that the count, cheapest and average lines survive in unit mode. It also does not show that the hover block reports the unit rank instead of the lot rank. The four-lot fixture is well suited to all of this, because its unit order differs from its lot order. By lot price the slots rank 0, 1, 2, with slot 3 fourth. By unit price (1,000, 500, 3,000 and 1,000) slot 1 leads, slots 0 and 3 share 1,000, and slot 2 at 3,000 drops out.

Before writing more fill checks, I want to stop copying the per-rank loop. I will pull it into a helper, `assertRanked`, that takes the frame, the slots in rank order, and the slots that must stay unmarked. It reads the colours and opacities from the live config instead of repeating literals. That way the same helper works whatever opacities a test has set. It asserts the same two pixels per ranked slot as today, and the same two plain pixels per unranked slot. A second small helper, `distinctOpacities`, sets the 0x40, 0x80 and 0xC0 values that the first test sets inline today. The point is that a fill tells you which rank a slot holds. With the default opacities, ranks could only be told apart by colour, and a test reading only alpha would miss a swap.

The first test then becomes: set distinct opacities, open the four lots, render, and call `assertRanked(frame, new int[] {0, 1, 2}, 3)`. Nothing it checked is lost. The fill of each of the first three slots, the border of each, and the plain fill and plain border of slot 3 are all still asserted, with the same expected values, because `over` and the 0xCC border alpha move into the helper unchanged. The comment explaining where the border sits moves with the code. The stats assertion after it stays exactly as it is, together with its comment about 4,000 and 1,375.

I considered making the helper take explicit colour and alpha arrays, as the loop does now. Reading them from `AuctionCheapestConfig.get()` is simpler, and it matches how the toggle test already builds its expected colour from `config.rank1Color`. The config is evidently fresh for each test, since the toggle test relies on a 0x22 alpha even though the first test sets 0x40. So a helper reading the config sees exactly what the current test set.

The new unit-mode test opens the four lots, clicks the toggle at (275, 212), renders, and expects `assertRanked(frame, new int[] {1, 0, 3}, 2)`. The tie between slots 0 and 3 matters. Both have a unit price of 1,000, and slot 0 must come before slot 3. That expectation is safe under either tie rule the scanner is likely to use. Slot 0 comes first in slot order, and its lot price of 1,000 is also below slot 3's 10,000. So the test pins the outcome without committing to which rule breaks the tie. Slot 2 must show the plain slot colour at its centre and the plain background at its border.

Here is what the pixels look like with the example values. In lot mode, slot 1 reads `over(SLOT, 0x80 << 24 | rank2Color)`. After the toggle it must read `over(SLOT, 0x40 << 24 | rank1Color)`. Slot 3 is `0xFF8B8B8B` in lot mode and becomes `over(SLOT, 0xC0 << 24 | rank3Color)` in unit mode. Slot 2 goes the other way, from the rank-three fill to `0xFF8B8B8B`.

The stats in unit mode should list the same figures as in lot mode, since both the cheapest and average prices of each kind are computed over all lots regardless of ranking. Only the two header lines change. The expected list is "Unit price: on", "Ranking by unit price", "Lots: 4", "Cheapest lot: 1,000", "Average lot: 4,000", "Cheapest unit: 500", "Average unit: 1,375". I assert the whole list with `assertEquals`, as the first test does. That also catches a stray or missing line, which the toggle test's `containsAll` would allow.

A second new test covers hovering in unit mode. After the toggle, hovering slot 3 must produce the block "", "Rank #3", "$10,000 x10", "$1,000 /1". That is slot 3's lot price with its count, and 10,000/10 as the unit price. Slot 3 had no block at all in lot mode, where it was fourth. Hovering slot 1 must give "Rank #1" with "$2,000 x4" and "$500 /1". Hovering slot 2, now fourth, must not show "Rank #4". I reuse the `Collections.indexOfSubList(...) > 0` form from the existing hover test, so the block has to follow other text and start with the empty separator line.

For fewer than three lots, I open two diamond lots at 300 x1 and 200 x2 with distinct opacities. By lot price, slot 1 at 200 is first and slot 0 at 300 is second. So `assertRanked(frame, new int[] {1, 0})` checks rank one and rank two, and no rank-three fill may appear, because there is no third slot to carry one. The stats follow from the values. Lots are 2, the cheapest lot is 200, and the average lot is (300 + 200) / 2 = 250. The unit prices are 300 and 100, so the cheapest unit is 100 and the average unit is 200. These values are all exact, so rounding does not enter. Numbers under 1,000 are expected without a separator, consistent with the grouping seen for 1,000 and above.

The toggle test gains one sharper check. After the second click it currently asserts only "Unit price: off". I extend that to also require "Ranking by lot price", so switching back must restore both header lines, matching what the first test expects for a fresh screen. This is a strengthening, not a replacement: the old condition is still part of the new one.

The class comment mentions lot and unit ranking only in passing. I extend it to say that unit mode is checked for its full ranking, stats and hover blocks, and that screens with fewer than three lots mark only the ranks that exist. Unit mode is still reset by the existing `@AfterEach`. The two new unit-mode tests turn it on with a single click and rely on that reset, unlike the toggle test, which switches it back off with its second click. None of this needs a new import: `Collections`, `List`, `class_332` and `class_1802` are already imported, and `int[]` literals need nothing extra.

@@ -2,8 +2,9 @@
  * Checks the overlay drawn on container screens by rendering frames and reading back pixels and
  * drawn text. The three cheapest lots get a rank-coloured fill and border, stats lines give counts
  * and cheapest and average prices, and hovering a ranked slot adds its rank block. A toggle
- * switches the ranking between lot and unit price. Unit mode is held by AuctionSlotScanner, so it
- * is reset after each test.
+ * switches the ranking between lot and unit price; in unit mode the full ranking, the stats and
+ * the hover blocks follow unit prices. With fewer than three lots only the ranks that exist are
+ * marked. Unit mode is held by AuctionSlotScanner, so it is reset after each test.
  */
 package ru.callafen.auctioncheapest;
 
@@ -57,6 +58,39 @@
         return context.image().getRGB(slotX(slot), slotY(slot));
     }
 
+    /**
+     * Gives the three ranks distinct opacities, so a fill shows which rank a slot holds.
+     */
+    private static void distinctOpacities() {
+        AuctionCheapestConfig.Data config = AuctionCheapestConfig.get();
+        config.rank1Opacity = 0x40;
+        config.rank2Opacity = 0x80;
+        config.rank3Opacity = 0xC0;
+    }
+
+    /**
+     * Asserts that the slots in {@code ranked}, rank one first, carry their rank's fill and border,
+     * and that every slot in {@code unranked} keeps the plain slot colour and background.
+     */
+    private static void assertRanked(class_332 frame, int[] ranked, int... unranked) {
+        AuctionCheapestConfig.Data config = AuctionCheapestConfig.get();
+        int[] colours = {config.rank1Color, config.rank2Color, config.rank3Color};
+        int[] alphas = {config.rank1Opacity, config.rank2Opacity, config.rank3Opacity};
+        for (int rank = 0; rank < ranked.length; rank++) {
+            int slot = ranked[rank];
+            // The fill alpha is the rank opacity in the top byte; the border is drawn at 0xCC
+            // alpha one pixel outside the slot's 16-pixel square, nine pixels left of and above
+            // its centre.
+            assertEquals(over(SLOT, alphas[rank] << 24 | colours[rank]), at(frame, slot), "fill " + rank);
+            assertEquals(over(0xFFC6C6C6, 0xCC000000 | colours[rank]),
+                frame.image().getRGB(slotX(slot) - 9, slotY(slot) - 9), "border " + rank);
+        }
+        for (int slot : unranked) {
+            assertEquals(SLOT, at(frame, slot), "unranked fill " + slot);
+            assertEquals(0xFFC6C6C6, frame.image().getRGB(slotX(slot) - 9, slotY(slot) - 9), "unranked border " + slot);
+        }
+    }
+
     private static void openFour() {
         // Stone lots at 1,000 x1, 2,000 x4, 3,000 x1 and 10,000 x10, giving unit prices of 1,000,
         // 500, 3,000 and 1,000.
@@ -66,24 +100,10 @@
 
     @Test
     void topThreeLotsAreOutlinedAndFilledInRankColoursAndStatsAreShown() {
-        AuctionCheapestConfig.Data config = AuctionCheapestConfig.get();
-        config.rank1Opacity = 0x40;
-        config.rank2Opacity = 0x80;
-        config.rank3Opacity = 0xC0;
-        openFour();
-        class_332 frame = CLIENT.render(0, 0);
-        int[] colours = {config.rank1Color, config.rank2Color, config.rank3Color};
-        int[] alphas = {0x40, 0x80, 0xC0};
-        for (int rank = 0; rank < 3; rank++) {
-            // The fill alpha is the rank opacity in the top byte; the border is drawn at 0xCC
-            // alpha one pixel outside the slot's 16-pixel square, nine pixels left of and above
-            // its centre.
-            assertEquals(over(SLOT, alphas[rank] << 24 | colours[rank]), at(frame, rank), "fill " + rank);
-            assertEquals(over(0xFFC6C6C6, 0xCC000000 | colours[rank]),
-                frame.image().getRGB(slotX(rank) - 9, slotY(rank) - 9), "border " + rank);
-        }
-        assertEquals(SLOT, at(frame, 3));
-        assertEquals(0xFFC6C6C6, frame.image().getRGB(slotX(3) - 9, slotY(3) - 9));
+        distinctOpacities();
+        openFour();
+        class_332 frame = CLIENT.render(0, 0);
+        assertRanked(frame, new int[] {0, 1, 2}, 3);
         // Average lot is 16,000/4 = 4,000 and average unit is (1,000+500+3,000+1,000)/4 = 1,375;
         // by lot price, slot 3 at 10,000 is fourth and stays unmarked.
         assertEquals(List.of("Unit price: off", "Ranking by lot price", "Lots: 4", "Cheapest lot: 1,000",
@@ -99,6 +119,31 @@
         assertFalse(drawnText(slotX(3), slotY(3)).contains("Rank #4"));
         AuctionCheapestConfig.get().showHoverPanel = false;
         assertFalse(drawnText(slotX(1), slotY(1)).contains("Rank #2"));
+    }
+
+    @Test
+    void unitModeRanksTheFourLotsByUnitPriceAndKeepsTheStats() {
+        distinctOpacities();
+        openFour();
+        assertTrue(click(275, 212));
+        class_332 frame = CLIENT.render(0, 0);
+        // By unit price slot 1 at 500 leads; slots 0 and 3 tie at 1,000 and slot 0 comes first
+        // both by slot order and by its lower lot price; slot 2 at 3,000 is fourth.
+        assertRanked(frame, new int[] {1, 0, 3}, 2);
+        // The counts and prices do not depend on the ranking; only the header lines change.
+        assertEquals(List.of("Unit price: on", "Ranking by unit price", "Lots: 4", "Cheapest lot: 1,000",
+            "Average lot: 4,000", "Cheapest unit: 500", "Average unit: 1,375"), frame.drawnText());
+    }
+
+    @Test
+    void hoverBlockFollowsTheUnitRankingWhileUnitModeIsOn() {
+        openFour();
+        assertTrue(click(275, 212));
+        // Slot 3, fourth by lot price, is third by unit price: 10,000/10 = 1,000.
+        assertTrue(Collections.indexOfSubList(drawnText(slotX(3), slotY(3)), List.of("", "Rank #3", "$10,000 x10", "$1,000 /1")) > 0);
+        assertTrue(Collections.indexOfSubList(drawnText(slotX(1), slotY(1)), List.of("", "Rank #1", "$2,000 x4", "$500 /1")) > 0);
+        // Slot 2 at 3,000 per unit drops to fourth and gets no block.
+        assertFalse(drawnText(slotX(2), slotY(2)).contains("Rank #4"));
     }
 
     @Test
@@ -120,9 +165,21 @@
         assertTrue(click(270 + 116, 207 + 16));
         frame = CLIENT.render(0, 0);
         assertEquals(first, at(frame, 0));
-        assertTrue(frame.drawnText().contains("Unit price: off"));
+        assertTrue(frame.drawnText().containsAll(List.of("Unit price: off", "Ranking by lot price")));
         // Toggle clicks never reach the slots.
         assertEquals(List.of(), CLIENT.field_1761.clicks);
+    }
+
+    @Test
+    void withFewerThanThreeLotsOnlyTheRanksThatExistAreMarked() {
+        distinctOpacities();
+        openContainer(lot(class_1802.DIAMOND, 1, 300), lot(class_1802.DIAMOND, 2, 200));
+        class_332 frame = CLIENT.render(0, 0);
+        // Slot 1 at 200 is first and slot 0 at 300 second; no slot carries the rank three fill.
+        assertRanked(frame, new int[] {1, 0});
+        // Average lot is (300+200)/2 = 250; unit prices are 300 and 100, averaging 200.
+        assertEquals(List.of("Unit price: off", "Ranking by lot price", "Lots: 2", "Cheapest lot: 200",
+            "Average lot: 250", "Cheapest unit: 100", "Average unit: 200"), frame.drawnText());
     }
 
     @Test
